When loading a chapter's question packages fails, the screen only flashes a toast and stays on an empty list with no way to try again except leaving and coming back. It should offer to repeat the request, or to leave the screen.

Today `loadQuestionPacks` runs exactly once, from `onCreate`. When the call fails, `onApiFailed` passes `e.getMessage()` to `AppUtils.toastMsg` and does nothing else. The user is left on an empty list. The only way to try again is to back out and reopen the chapter from wherever the screen was launched, such as the esoterica or famous-teacher screens. A brief network drop therefore costs a full round trip through the navigation.

The empty-result case already shows an `AlertDialog` whose button calls `onBackPressed`. I want the failure path to use the same pattern instead of inventing a new widget. On failure, a non-cancelable dialog shows the exception message. The positive button, reusing `R.string.action_ok`, calls `loadQuestionPacks` again. The negative button, using the platform's `android.R.string.cancel`, calls `onBackPressed`, which matches how the empty case leaves. Reusing existing strings avoids touching resources. I also considered a pull-to-refresh or an empty view, but both need layout work for what is really a single retry action.

I leave the unsuccessful-response branch in `onApiSuccess` alone. Those responses carry a server message such as a rejected request, and retrying blindly is less likely to help there. If the activity is already finishing when the failure arrives, showing a dialog would leak its window, so the handler returns early when `isFinishing()` is true. Retrying brings up a second concern. `onApiSuccess` currently appends with `packages.addAll`, so two successful loads would show every package twice. A failure adds nothing, so this should not happen with the current flow. Still, clearing the list before filling it keeps the rows correct whatever order the calls finish in, and the comment there has to change to say that the list is replaced.

Take a chapter whose first request fails with the message "timeout". Today the user sees a toast reading "timeout" and an empty list. With the change, a dialog reads "timeout"; pressing OK sends the request again, and if that returns three packages the list shows exactly three rows. Pressing Cancel leaves the screen. A test should pin down that a failure followed by a successful retry shows each package once, and that Cancel finishes the screen.

@@ -165,15 +165,36 @@
                     .show();
         }
         else {
-            // Appends to the existing list, then notifies the adapter so the rows redraw.
+            // Replaces the list contents, so a retried load never duplicates rows, then notifies
+            // the adapter so the rows redraw.
+            packages.clear();
             packages.addAll(packs);
             mAdapter.notifyDataSetChanged();
         }
     }
 
     private void onApiFailed(ApiException e) {
-        // Failures are only reported as a toast; the request is not repeated.
-        AppUtils.toastMsg(this, e.getMessage());
+        // Failures show the message in a dialog that either repeats the request or leaves the
+        // screen, as the empty-result dialog does.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(e.getMessage())
+                .setCancelable(false)
+                .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuestionPacks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void onClickPackItem(int position) {
